The three-button card asks the composer whether `state` changed twice on every composition: once for the toggle action and again for the title action. Each check probably takes its own slot and repeats the reference comparison, even though both checks compare the same object in the same pass and must give the same answer. The card is recomposed often, so this is wasted work on a hot path. The card should ask about `state` once per composition. Each remembered action must still be rebuilt exactly when its inputs change, and kept otherwise.

Today the body takes `this.state` into a local and calls `composer.changedRef(state)`. That flag, together with the check of `rememberedValue()` against `ComposerConstants.EMPTY`, decides whether a new `ToggleAction` is built for the second button. Further down it calls `composer.changedRef(state)` again for `b2`, ORs that with `composer.changedValue(title)` into `b3`, and uses `b3` to decide whether a new `TitleAction` is built for the third button.

The second `changedRef` adds nothing. Both calls compare the same `state` reference within one pass, and nothing between them can change that reference. The composer probably works positionally, as the `rememberedValue`/`updateRememberedValue` pairing suggests. If so, each `changed*` call reads a slot, compares it and writes the current value back. The duplicate therefore costs a slot read, a comparison, a write and a stored copy of `state`, on every recomposition of every card.

The fix is to keep the first answer. I rename `b` to `stateChanged`, because it now drives both remember blocks. The `ToggleAction` condition uses it unchanged in meaning, and the title flag becomes `stateChanged | composer.changedValue(title)`. I keep the non-short-circuit `|` on purpose. `changedValue(title)` must run even when `state` has changed, so the stored title stays current; otherwise the next composition would compare against a stale title. The old comment said both checks run because of `|`. That is still true, but the comment now needs to say why it matters, and I rewrite it.

Other routes do not fit. Replacing `changedValue(title)` with a cheaper reference check would rebuild the `TitleAction` whenever an equal but distinct string arrives, which is worse. Folding both actions into one remembered holder would also save a slot. But it would change when the `ToggleAction` is rebuilt, since it would then follow title changes too, and that breaks the promise in the header that each action is rebuilt only when its own inputs change. Reusing the single state flag keeps both rebuild rules exactly as they are.

Some examples. First composition, with state S and title "a": the old code gets true from both state checks and true from the title check, so both actions are built. The new code gets `stateChanged` true and the title check true, with the same outcome. Recomposition with S and "b": old `b` and `b2` are false and the title check is true, so only the `TitleAction` is rebuilt. New `stateChanged` is false and `titleActionStale` is true, with the same result. Recomposition with S2 and "b": old `b` and `b2` are both true. New `stateChanged` is true and feeds both conditions, so both actions are rebuilt in either version.

On edge cases: the slot layout changes, since one stored copy of `state` goes away. That only matters within a running composition, where the code is the same on every pass, so the order of reads stays consistent. It is not persisted anywhere I would expect to find it. Skipping via `skipToGroupEnd()` when the mask check fails is untouched. So is the order of the three `Button2.button` calls with their masks `506` and `510`.

A test should recompose the card through a sequence of inputs and count constructions: an unchanged state and title build nothing new; a title-only change rebuilds only the `TitleAction`; a state-only change rebuilds both actions. It should also cover a state change followed by a composition where only the title reverts, which confirms that the title slot was kept current while state was changing. Where the composer can be instrumented, the test can also assert a single `changedRef` call per composition.

@@ -32,23 +32,25 @@
             final ComposableLambdaHolder primary = CardLambdas.primary;
             Button2.button(this.content, null, this.enabled, null, null, null, primary, composer, 805306368, 506);
             final ToggleTarget state = this.state;
-            final boolean b = composer.changedRef(state);
+            // state is compared against its stored value once per composition. The answer holds for
+            // both remembered actions below, so it is kept rather than asked for a second time.
+            final boolean stateChanged = composer.changedRef(state);
             Object k2 = composer.rememberedValue();
             final Object empty = ComposerConstants.EMPTY;
             // Rebuilt on first composition or when state changes, so the second button keeps the
             // same action otherwise.
-            if (b || k2 == empty) {
+            if (stateChanged || k2 == empty) {
                 k2 = new ToggleAction(state, (byte) 4);
                 composer.updateRememberedValue(k2);
             }
             Button2.button((Content) k2, null, false, null, null, null, CardLambdas.secondary, composer, 805306368, 510);
-            final boolean b2 = composer.changedRef(state);
             final String title = this.title;
-            // Both changed checks run because of |. A new state or title rebuilds the TitleAction
-            // for the third button.
-            final boolean b3 = b2 | composer.changedValue(title);
+            // title is still checked when state has changed, since | does not short-circuit and the
+            // stored title must stay current. A new state or title rebuilds the TitleAction for the
+            // third button.
+            final boolean titleActionStale = stateChanged | composer.changedValue(title);
             Object k4 = composer.rememberedValue();
-            if (b3 || k4 == empty) {
+            if (titleActionStale || k4 == empty) {
                 k4 = new TitleAction(state, title, (byte) 4);
                 composer.updateRememberedValue(k4);
             }
